The application-management screen always hands a member count of 0 back to whoever opened it. It ignores any count the caller already knows, it has no way to record that an application was approved or a member removed, and it loses the value when the activity is recreated. A caller that trusts the returned "members" extra would therefore overwrite the family's real size with 0. The screen should start from the count the caller supplies and track approvals and removals. It should keep that count across recreation and return the updated number on exit. Callers that pass nothing must behave as today.

Right now `memberCount` is a public int initialised to 0, and nothing in the class ever writes it. `exitActivity` puts it into a fresh Intent under the key "members" and finishes with `RESULT_OK`. `onBackPressed` routes through `exitActivity` too, so every way out of the screen reports 0. The field's own comment admits this: the value is 0 unless other code writes the public field.

That is a real gap for a screen whose purpose is accepting or rejecting people who want to join the family. Approving an application changes the family's size. The home screen that launches this activity builds an Intent for it, and it probably reads the "members" extra back to refresh its display. With the current code that extra can only be 0, or whatever some outside code happened to poke into the field.

I want three things. First, the screen should accept a starting count from the launching intent. Second, it should offer a small, explicit way to record an approval or a removal. Third, it should survive recreation, such as a rotation or the process being reclaimed while it sits in the background, without falling back to the initial value. On exit it keeps returning the value under the same "members" key with `RESULT_OK`, so the result contract does not move.

For the incoming value I reuse the same key the result already uses. I name it once as a public constant, `EXTRA_MEMBERS`, with the value "members", and `exitActivity` uses it as well. Reading and writing the same key means a caller can pass the current count in and get the updated count out without learning a second name. Keeping the string identical means any existing reader of the result is unaffected. I considered a separate "initial count" key, but that would only add a name that means the same thing.

In `onCreate`, right after `super.onCreate`, I check `savedInstanceState` first. If it is present, I restore the count from it under a private key. Otherwise I read the extra from `getIntent()`, defaulting to the field's current value of 0. The order matters. After recreation the saved value reflects approvals already made, while the intent still carries the stale starting number. Preferring the intent there would silently undo work. The matching `onSaveInstanceState` override calls `super` and then stores `memberCount`.

To change the count I add two public methods, `onApplicationApproved` and `onMemberRemoved`. The adapter already holds a reference to this activity and calls `showMessage` on it while an operation runs. The natural next step is for it, or for the request callback, to call one of these once the server confirms the action. I prefer this to having callers keep writing the public field directly. The method names say what happened, and the decrement can refuse to go below zero in one place.

I leave the field public with its current name and type. Some code may already assign it, and removing that access is not part of this task.

Edge cases. A launching intent without the extra yields 0, exactly today's behaviour, so a caller that starts the screen without passing a count keeps receiving 0 until approvals are recorded. `onMemberRemoved` at 0 stays at 0 instead of reporting a negative family size. `getIntent()` is practically never null for a launched activity, but I guard it anyway because the check costs nothing. A saved state without the key falls back to the current field value rather than throwing. The not-logged-in path in `onContentReady` still only shows the error dialog. The count there is whatever came in, so leaving with back reports the caller's own number unchanged, which is better than 0.

Two examples. Suppose the caller passes "members" = 12 and the user approves one application. Today the screen ignores the 12, nothing increments, and back returns "members" = 0. With the new lines the count starts at 12, `onApplicationApproved` raises it to 13, and back returns 13. Now suppose the caller passes nothing and the user approves nothing. The count starts at 0 in both versions and 0 is returned, so an unmodified caller sees no difference.

Besides the code, two comments have to change because they would become false. The class header only says the screen hands `memberCount` back. It should also say where the count starts and how it changes. The field comment's claim that this class never changes the count must go. `showMessage` and `reload` stay as they are. `reload` still only dismisses the progress dialog, and refetching the list is a separate concern.

A test should pin down four things. An intent with "members" = 5 and no approvals returns 5 with `RESULT_OK`. Two calls to `onApplicationApproved` followed by one call to `onMemberRemoved` on a start of 5 returns 6. `onMemberRemoved` on a start of 0 returns 0. After a simulated recreation with saved state holding 7 and an intent still holding 5, the returned value is 7. The result key must remain exactly "members".

@@ -3,8 +3,10 @@
  * back button, image options and a list with refresh, header and load-more turned off, then calls
  * onContentReady. onContentReady shows a login error dialog when there is no session; otherwise it
  * requests the family's application list for the session's family, uid and sid, and
- * MemberListCallback handles the response. On leaving, the screen hands memberCount back to its
- * caller as the "members" extra with RESULT_OK.
+ * MemberListCallback handles the response. memberCount starts from the caller's "members" extra
+ * when one is given (otherwise 0), follows approvals and removals recorded through
+ * onApplicationApproved and onMemberRemoved, and survives recreation. On leaving, the screen hands
+ * memberCount back to its caller as the "members" extra with RESULT_OK.
  */
 package cn.zenrevik.sing.ui.activities.family;
 
@@ -27,6 +29,14 @@
 
 public class FamilyMemberManageActivity extends BaseActivity {
 
+	/**
+	 * Intent extra carrying the family's member count: read on start when the caller supplies it,
+	 * and handed back with RESULT_OK on exit.
+	 */
+	public static final String EXTRA_MEMBERS = "members";
+
+	private static final String STATE_MEMBER_COUNT = "state_member_count";
+
 	List<FamilyMemberManage> members;
 	MemberManageAdapter memberAdapter;
 	KuwoListView listView;
@@ -34,14 +44,20 @@
 	DisplayImageOptions displayOptions;
 
 	/**
-	 * This class never changes the count; exitActivity returns whatever value it holds at exit, so
-	 * 0 unless other code writes this public field.
+	 * Starts from the EXTRA_MEMBERS value of the launching intent (0 when absent), is restored after
+	 * recreation, and changes through onApplicationApproved and onMemberRemoved. exitActivity
+	 * returns whatever value it holds at exit.
 	 */
 	public int memberCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, memberCount);
+		} else if (getIntent() != null) {
+			memberCount = getIntent().getIntExtra(EXTRA_MEMBERS, memberCount);
+		}
 		setContentView(R.layout.activity_family_member_list);
 		initBackButton();
 		initViews();
@@ -92,6 +108,29 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Records that an application was approved, so the count handed back on exit includes the new
+	 * member.
+	 */
+	public void onApplicationApproved() {
+		memberCount++;
+	}
+
+	/**
+	 * Records that a member left or was removed; the count never goes below zero.
+	 */
+	public void onMemberRemoved() {
+		if (memberCount > 0) {
+			memberCount--;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_COUNT, memberCount);
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.exitActivity();
@@ -100,7 +139,7 @@
 	@Override
 	public void exitActivity() {
 		Intent intent = new Intent();
-		intent.putExtra("members", memberCount);
+		intent.putExtra(EXTRA_MEMBERS, memberCount);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
